A loaded comment can only be changed one setter at a time. A screen that toggles praise must adjust both the count and the flag itself, and if it misses one they disagree. A fetched page offers only its raw list, so each screen must match ids itself to combine it with comments already loaded. The comment data should support both operations directly: a praise toggle that keeps count and flag together, and combining a page with loaded comments so that known ones are refreshed in place, new ones follow in page order, and the caller learns how many were new. Existing accessors must behave as today.

The entry class is a set of independent fields with a getter and a setter each. That is enough for parsing a reply and showing it, but the header comment also promises that a screen can change an entry in place without fetching the page again. For that second use the class gives raw access and no help, so the rules that keep an entry coherent have to live in whatever screen does the changing.

Praise is the clearest case. The count sits in praises and the flag in praiseStatus, and the comment on the flag warns that a local toggle has to update both through their setters or they disagree. Take an entry with praises 4 and praiseStatus false. Calling setPraiseStatus(true) alone leaves a praised entry that still shows 4. A rule that can only be stated in a comment, about two fields of the same object, is better kept by the object itself.

The page has a similar gap. The data object hands out its list and nothing more, so combining a newly fetched page with entries already held is left to the caller. AllEvaluationActivity keeps its own list and compares ids against the page in a loop before adding. The knowledge that id identifies a comment, and that a repeated id means the same comment with possibly newer values, belongs next to the data rather than in one screen.

For praise I add a togglePraise method that flips the flag and moves the count by one in the matching direction. The entry above goes to true and 5 on the first call, and back to false and 4 on the second. I considered making setPraiseStatus adjust the count, but that would silently change a setter that callers may already pair with setPraises, and such a caller would then count twice. A separate operation leaves both setters exactly as they are. I read true as meaning the current user has praised the comment, which is probably what the server means by it.

The count needs one guard. If an entry arrives flagged as praised but with praises 0, withdrawing the praise would give minus one, which makes no sense on screen. In that case the flag still flips and the count stays at 0. There is no upper limit to care about.

For pages I add mergeInto on the data object, taking the list of loaded entries. It indexes that list by id once, then walks the page: a known id refreshes the existing entry, an unknown one is appended. Suppose the loaded list holds ids 7 and 8, with 8 at 2 praises, and the page brings 8 with 3 praises and a new 9. At present the page only returns its two entries and the rest is up to the caller. With the merge, the loaded list becomes 7, 8, 9, entry 8 shows 3 praises, and the result is 1. That number lets a screen tell whether the page brought anything new. An index also avoids comparing every page entry with every loaded one.

Refreshing the existing object, instead of swapping the fetched one into its position, is deliberate. An adapter or a click handler may probably hold a reference to an entry, and replacing the object would leave that reference stale. The refresh therefore takes over every field except id, which is equal by definition at that point. Its cost is that a field added to the entry later has to be added there too, so I say in its comment that it covers everything but the id. I keep it private, since on its own it would allow the contents of one comment to be written under the id of another.

A few inputs need a definite answer. A reply without a list merges as nothing and returns 0. An entry with a null id cannot be matched to anything, so it is always appended; otherwise two unrelated comments without ids would overwrite each other. An id that appears twice within one page is appended once and then refreshed by the second occurrence, because each appended entry joins the index. The list passed in has to be modifiable, which the ArrayList in the activity is.

One consequence deserves care when a screen adopts this. Fetched values win, so a page requested before a local praise toggle but arriving after it brings back the older flag and count. They come from the same reply, so they remain consistent with each other, and the next fetch corrects them. Parsing should be unaffected, since the fields keep their names and types and only methods are new. No existing caller is moved over here, so the activity keeps its own loop until someone decides to switch it.

Tests should pin the toggle in both directions and from a praised entry with a count of 0, where the flag becomes false and the count stays 0. For the merge they should check order, the returned number, that a known entry is the same object afterwards with the new values, a null page list, and two entries with null ids both surviving. The comment on praiseStatus needs rewording as well, because it currently says a toggle has to go through the two setters.

@@ -2,11 +2,14 @@
  * Holds one page of comments as a code, a message and a data object with the comment list. Each
  * ListBean carries the author, the text, counts, a score, praise and delete flags, a creation time
  * and a list of child entries kept as untyped Objects. Every ListBean field has a setter, so a
- * screen can change an entry in place without fetching the page again.
+ * screen can change an entry in place without fetching the page again. Toggling praise and merging
+ * a fetched page into entries that are already loaded are handled here too.
  */
 package com.calmevio.baiteji.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of btj/common/comment/ (sign VAllEvaluation): a page of the top-level comments on an item.
@@ -25,6 +28,32 @@
 
         public List<ListBean> getList() { return list; }
 
+        /**
+         * Brings loaded up to date with this page. An entry whose id is already loaded is refreshed
+         * in place, the others are appended in page order. Entries without an id are always
+         * appended. Returns how many entries were appended.
+         */
+        public int mergeInto(List<ListBean> loaded) {
+            if (list == null) return 0;
+            Map<String, ListBean> loadedById = new HashMap<>();
+            for (ListBean entry : loaded) {
+                loadedById.put(entry.getId(), entry);
+            }
+            int appended = 0;
+            for (ListBean fetched : list) {
+                String id = fetched.getId();
+                ListBean known = id == null ? null : loadedById.get(id);
+                if (known != null) {
+                    known.refreshFrom(fetched);
+                } else {
+                    loaded.add(fetched);
+                    loadedById.put(id, fetched);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
         public static class ListBean {
             private String id;
             private String typeId;
@@ -39,8 +68,8 @@
             private String comments;
             private int praises;
             /**
-             * praises and praiseStatus are stored separately. A local praise toggle has to update
-             * both through their setters, or the count and the flag disagree.
+             * praises and praiseStatus are stored separately. togglePraise moves both together;
+             * each setter changes only its own field, so using just one makes them disagree.
              */
             private boolean praiseStatus;
             private int score;
@@ -76,6 +105,17 @@
             public void setPraises(int praises) { this.praises = praises; }
             public boolean getPraiseStatus() { return praiseStatus; }
             public void setPraiseStatus(boolean praiseStatus) { this.praiseStatus = praiseStatus; }
+            /**
+             * Flips praiseStatus and moves praises by one to match, never below zero.
+             */
+            public void togglePraise() {
+                praiseStatus = !praiseStatus;
+                if (praiseStatus) {
+                    praises++;
+                } else if (praises > 0) {
+                    praises--;
+                }
+            }
             public int getScore() { return score; }
             public void setScore(int score) { this.score = score; }
             public boolean getHasDelete() { return hasDelete; }
@@ -84,6 +124,25 @@
             public void setCreateTime(String createTime) { this.createTime = createTime; }
             public List<Object> getCommentChildVOList() { return commentChildVOList; }
             public void setCommentChildVOList(List<Object> commentChildVOList) { this.commentChildVOList = commentChildVOList; }
+
+            /**
+             * Takes over every field but the id from a newer copy of the same comment.
+             */
+            private void refreshFrom(ListBean fetched) {
+                typeId = fetched.typeId;
+                type = fetched.type;
+                userId = fetched.userId;
+                userImageUrl = fetched.userImageUrl;
+                userNickname = fetched.userNickname;
+                content = fetched.content;
+                comments = fetched.comments;
+                praises = fetched.praises;
+                praiseStatus = fetched.praiseStatus;
+                score = fetched.score;
+                hasDelete = fetched.hasDelete;
+                createTime = fetched.createTime;
+                commentChildVOList = fetched.commentChildVOList;
+            }
         }
     }
 }
